The background tests only cover the well-formed path for each input. They never send a logging broadcast without its "k" value, or with the value as a string, as a hand-typed adb command easily does. They never deliver the same connectivity state twice, so repeated sticky broadcasts could double the kit events unnoticed. They never run a shell command that prints nothing, fails or does not exist. They never deep-copy an empty array or one holding nulls. These are the inputs the app meets in the field, so each should be pinned by a test.

The test class drives the app from outside, as adb and the system would, but every case feeds it the input it was built for. The logging test always puts a boolean under "k". The network test announces each state exactly once. The shell test runs one command that succeeds. The deep-copy test copies one-element arrays whose items are all present. Those paths matter, but the inputs that break receivers and helpers like these are the malformed, repeated and empty ones. Nothing here would catch a regression in how they are handled.

I start with the logging broadcasts. The existing test sends LOG_SHOW and LOG_FILE with a boolean extra "k". A person at a shell typing "am broadcast -a ….LOG_SHOW" can easily leave the value off, or pass it with "--es", which makes it a string. The receiver probably reads it with a boolean default. For a missing extra, or a string under that key, the outcome should be "off" and never a crash or an accidental "on". The new test first sends explicit false values for both switches, so it starts from a known state. It then sends a bare LOG_SHOW and a bare LOG_FILE, and then a LOG_SHOW whose "k" is the string "true". After each one it runs runFor(100) and asserts that Log.DEBUG_ADB or Log.DEBUG_WRITE_TO_FILE stays false.

The second edge is in the network handling. The existing test turns the active network off with shadowOf(cm).setActiveNetworkInfo(null), announces it, then restores Wi-Fi with AndroidSystem.setUpPhone and announces again. It expects the events list to read "[100020, 100011]". Connectivity broadcasts are sticky, and the system sends them for changes the app does not care about. In practice the same state often arrives twice in a row. If the app forwarded every announcement as a kit event, a double offline followed by a double Wi-Fi announcement would give "[100020, 100020, 100011, 100011]". The wanted result stays "[100020, 100011]": one event per real change, however often it is announced. The new test sends each announcement twice, with a runFor(300) after each, and asserts that exact list. It also checks, as the existing test does, that SimModel reports the net as down and then up, and that the network-error text appears on the settings page and goes away again.

Both network tests need the same recording handler. That handler packs each event as the event number times ten plus the error, and adds it to a list. Rather than copy the anonymous KitEventHandler into the second test, I move it into a small private static method that takes the list and returns the handler. The existing test then calls it in place of its inline class. Its registration, unregistration and assertions stay exactly as they are, and so does the comment that explains the packing, which moves with the handler. The class header says "the network test records kit events through a handler that it registers…". With two such tests that sentence becomes false, so I make it plural.

For the shell helper, the existing test runs "seq 1 100000" on a daemon thread through a FutureTask. It gets the result with a 20-second timeout and expects exit code 0. The interesting failure cases are the other ends of the range. A command that prints nothing must not block on an empty stream. A failing command must report its own code and not a blanket success or a sentinel. A command that does not exist must end with a failure rather than throw out of the FutureTask or hang. With "true" the expected code is 0, and with "false" it is 1. For an unknown command I only assert that the code is not 0. The exact value depends on whether executeCmd goes through a shell, which would probably give 127, or reports a failure of its own. The test should not pin more than the wanted behaviour.

Each of these commands needs the same daemon-thread and timeout wrapper, so I pull that wrapper into a private static method that takes the command and returns its exit code. The comment about the daemon thread and the 20 s timeout moves there. The long-output test then reads assertEquals(0, …) on "seq 1 100000", so its check is unchanged. Its comment about the 588,895 bytes stays, because it describes the command, not the wrapper. The method returns int from the FutureTask's Integer. That matches the existing (int) cast on the same get call.

I considered a test that floods stderr as well as stdout. That would need shell redirection, and I cannot count on executeCmd running its argument through a shell. A test built on that assumption could fail for the wrong reason. The "true", "false" and unknown-command cases rest only on the exit code, which the existing test already relies on.

The deep-copy test proves that inner arrays and items without a public clone are copied. It says nothing about an empty array or one that holds nulls. Both are ordinary in practice: a pad group list can be empty, and a jagged int table can have a missing row. For an empty ClibPadGroupItem array the copy should have length 0 and still be a distinct array, so a caller that writes to it does not write into the original. For rows {null, {3}} the copy should keep the null at index 0. At index 1 it should hold a new array whose first value is 3. Likewise, a groups array of {null, new ClibPadGroupItem()} should copy to a null and a distinct item. A copy that tried to clone every element without checking would throw on the first null. These tests pin that it does not.

The new deep-copy assertions read the copy's length and elements. So they assign the result of SysUtils.Arrays.copy to int[][] and ClibPadGroupItem[] instead of indexing it inline. The existing test already indexes the result as an array of the element type, so the typed assignment should compile. It is still something I check when building.

I leave the keep-alive job alone. A second start while the job is pending can never show two jobs under 0xAAAA, because the scheduler keys jobs by id. A test of that would pass whatever the app did. The analytics case has no malformed input of its own that this class can drive from outside.

The only new library call is assertNotEquals from org.junit.Assert. It sits beside the other static assertion imports, in their alphabetical order. Everything else the new tests call — mApp, runFor, openPage, Ui.find, AndroidSystem, SimModel, ShareData.sKitEventDispatcher, SysUtils — is already used the same way in this class.

No existing assertion is dropped or loosened. The network test still expects "[100020, 100011]" and the same page and model states. The long-output test still expects exit code 0 within 20 seconds. The logging and deep-copy tests are untouched apart from new tests placed after them. The new cases describe what the app should do with inputs it already receives. If one of them fails, that points at a real gap in a receiver or helper, not at the test.

@@ -3,8 +3,8 @@
  * logging, screen state and connectivity, the job scheduler, the analytics start, a shell command
  * and array copies. Each test builds on the application that AppTest has already started, and uses
  * runFor so that receivers and loopers handle what was sent before it checks the results. The
- * network test records kit events through a handler that it registers on the shared dispatcher and
- * removes again before it asserts.
+ * network tests record kit events through a handler that each registers on the shared dispatcher
+ * and removes again before it asserts.
  */
 package com.galmevo.wukit;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void adbBroadcastsWithoutAValueTurnNothingOn() {
+        String pkg = mApp.getPackageName();
+        // Start from a known state: both switches off.
+        mApp.sendBroadcast(new Intent(pkg + ".LOG_SHOW").putExtra("k", false));
+        mApp.sendBroadcast(new Intent(pkg + ".LOG_FILE").putExtra("k", false));
+        runFor(100);
+        // A bare "am broadcast -a" carries no "k" at all, and must not be read as an on switch.
+        mApp.sendBroadcast(new Intent(pkg + ".LOG_SHOW"));
+        runFor(100);
+        assertFalse(Log.DEBUG_ADB);
+        mApp.sendBroadcast(new Intent(pkg + ".LOG_FILE"));
+        runFor(100);
+        assertFalse(Log.DEBUG_WRITE_TO_FILE);
+        // A value of the wrong type, as "--es k true" sends it, is no on switch either.
+        mApp.sendBroadcast(new Intent(pkg + ".LOG_SHOW").putExtra("k", "true"));
+        runFor(100);
+        assertFalse(Log.DEBUG_ADB);
+    }
+
+    @Test
     public void screenOffKeepsAPixelPageAndTheNetworkReachesLibraryAndPages() throws Exception {
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         runFor(100);
@@ -79,7 +100,63 @@
         assertTrue(pixel.isFinishing());
 
         final List<Integer> events = new ArrayList<>();
-        KitEventHandler handler = new KitEventHandler() {
+        KitEventHandler handler = recordInto(events);
+        ShareData.sKitEventDispatcher.registerEvent(handler, 0, 10001, 10003);
+        Activity page = openPage(CmpgAppSettingsFragment.class, null).getActivity();
+        String netErr = mApp.getString(R.string.bsvw_comm_net_err);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the phone offline, and the sticky connectivity broadcast
+        // makes the app's receivers read that state again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        assertFalse(SimModel.get().isNetUp());
+        assertNotNull(Ui.find(page, netErr));
+        // This restores the connected Wi-Fi network, which the next broadcast then announces.
+        AndroidSystem.setUpPhone(mApp);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        // The handler is unregistered before the assertions, so no later event can change the
+        // recorded list.
+        ShareData.sKitEventDispatcher.unRegisterEvent(handler);
+        assertTrue(SimModel.get().isNetUp());
+        assertNull(Ui.find(page, netErr));
+        // no network, then Wi-Fi (1)
+        assertEquals("[100020, 100011]", events.toString());
+    }
+
+    @Test
+    public void aRepeatedNetworkAnnouncementRaisesNoSecondEvent() throws Exception {
+        final List<Integer> events = new ArrayList<>();
+        KitEventHandler handler = recordInto(events);
+        ShareData.sKitEventDispatcher.registerEvent(handler, 0, 10001, 10003);
+        Activity page = openPage(CmpgAppSettingsFragment.class, null).getActivity();
+        String netErr = mApp.getString(R.string.bsvw_comm_net_err);
+        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connectivity broadcast is sticky and the system sends it again for changes the app
+        // does not care about, so the same state can be announced twice in a row.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        assertFalse(SimModel.get().isNetUp());
+        assertNotNull(Ui.find(page, netErr));
+        AndroidSystem.setUpPhone(mApp);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        AndroidSystem.announceNetwork(mApp);
+        runFor(300);
+        ShareData.sKitEventDispatcher.unRegisterEvent(handler);
+        assertTrue(SimModel.get().isNetUp());
+        assertNull(Ui.find(page, netErr));
+        // each change is reported once, however often it is announced
+        assertEquals("[100020, 100011]", events.toString());
+    }
+
+    /** A handler that records each kit event it receives into the given list. */
+    private static KitEventHandler recordInto(final List<Integer> events) {
+        return new KitEventHandler() {
             @Override
             public void onKitEventReceived(int iEvent, int handle, int errId) {
                 // Each event is packed as one number, event times ten plus error, so 10002 with
@@ -87,28 +164,6 @@
                 events.add(iEvent * 10 + errId);
             }
         };
-        ShareData.sKitEventDispatcher.registerEvent(handler, 0, 10001, 10003);
-        Activity page = openPage(CmpgAppSettingsFragment.class, null).getActivity();
-        String netErr = mApp.getString(R.string.bsvw_comm_net_err);
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the phone offline, and the sticky connectivity broadcast
-        // makes the app's receivers read that state again.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AndroidSystem.announceNetwork(mApp);
-        runFor(300);
-        assertFalse(SimModel.get().isNetUp());
-        assertNotNull(Ui.find(page, netErr));
-        // This restores the connected Wi-Fi network, which the next broadcast then announces.
-        AndroidSystem.setUpPhone(mApp);
-        AndroidSystem.announceNetwork(mApp);
-        runFor(300);
-        // The handler is unregistered before the assertions, so no later event can change the
-        // recorded list.
-        ShareData.sKitEventDispatcher.unRegisterEvent(handler);
-        assertTrue(SimModel.get().isNetUp());
-        assertNull(Ui.find(page, netErr));
-        // no network, then Wi-Fi (1)
-        assertEquals("[100020, 100011]", events.toString());
     }
 
     @Test
@@ -144,13 +199,31 @@
     public void aCommandWithLongOutputEnds() throws Exception {
         // The command prints 588,895 bytes (the numbers 1 to 100000, each with a newline), well
         // over what a pipe buffers.
-        FutureTask<Integer> run = new FutureTask<>(() -> SysUtils.Shell.executeCmd("seq 1 100000"));
+        assertEquals(0, exitCodeOf("seq 1 100000"));
+    }
+
+    /** A command that prints nothing ends too, and a failing one gives its own exit code. */
+    @Test
+    public void aCommandWithoutOutputOrWithAFailureEnds() throws Exception {
+        assertEquals(0, exitCodeOf("true"));
+        assertEquals(1, exitCodeOf("false"));
+    }
+
+    /** A command that cannot be found ends with a failing code instead of throwing or hanging. */
+    @Test
+    public void anUnknownCommandEndsWithAFailure() throws Exception {
+        assertNotEquals(0, exitCodeOf("no-such-command-for-wukit-tests"));
+    }
+
+    /** Runs a command through the shell helper and gives its exit code. */
+    private static int exitCodeOf(final String cmd) throws Exception {
+        FutureTask<Integer> run = new FutureTask<>(() -> SysUtils.Shell.executeCmd(cmd));
         Thread thread = new Thread(run);
         // A daemon thread keeps a hung command from holding the JVM open, and the 20 s timeout on
         // get fails the test instead of blocking it.
         thread.setDaemon(true);
         thread.start();
-        assertEquals(0, (int) run.get(20, TimeUnit.SECONDS));
+        return run.get(20, TimeUnit.SECONDS);
     }
 
     /** A deep copy clones inner arrays and items whose clone is not public. */
@@ -161,4 +234,29 @@
         assertNotSame(rows[0], SysUtils.Arrays.copy(rows)[0]);
         assertNotSame(groups[0], SysUtils.Arrays.copy(groups)[0]);
     }
+
+    /** A deep copy of an empty array is a new empty array. */
+    @Test
+    public void aDeepCopyOfAnEmptyArrayIsANewEmptyArray() {
+        ClibPadGroupItem[] none = {};
+        ClibPadGroupItem[] copy = SysUtils.Arrays.copy(none);
+        assertEquals(0, copy.length);
+        assertNotSame(none, copy);
+    }
+
+    /** Missing items and rows stay missing in the copy, next to the cloned ones. */
+    @Test
+    public void aDeepCopyKeepsNullItems() {
+        int[][] rows = {null, {3}};
+        ClibPadGroupItem[] groups = {null, new ClibPadGroupItem()};
+        int[][] rowCopy = SysUtils.Arrays.copy(rows);
+        ClibPadGroupItem[] groupCopy = SysUtils.Arrays.copy(groups);
+        assertEquals(2, rowCopy.length);
+        assertNull(rowCopy[0]);
+        assertNotSame(rows[1], rowCopy[1]);
+        assertEquals(3, rowCopy[1][0]);
+        assertEquals(2, groupCopy.length);
+        assertNull(groupCopy[0]);
+        assertNotSame(groups[1], groupCopy[1]);
+    }
 }
